Two of the meeting tests, the password-protected meeting and the meeting to-do, stop at the call page showing "In meeting". They would pass even if the wrong meeting were dialled or hang-up never ended the call. Both should verify the dialled meeting and a clean hang-up.

Both scenarios wait until `driver.current` is an `XyCallActivity` whose texts contain "In meeting", and then assert only the activity type. That says a call page is open, not which meeting the media engine was asked to reach. The password scenario ends right there, with the call still up. The to-do scenario does tap `hangup`, but it only clears finished pages and goes back, so it never asks whether the engine was told to end the call.

The engine shadow already records what the app asks of it in `NSVideoEngineShadow.calls`, so the evidence is at hand. I check that list instead of more text on the page, because page text can look right while the dial request is wrong. I write the checks inline with `anyMatch` and pass the recorded calls as the failure message, so a failure shows what was dialled. A shared helper would be tidier, but for two scenarios it adds little.

Suppose the password scenario sends a `startCall ` entry for 800100 after the user typed 800200. Today the call page opens, the type check holds and the test passes; with the new check no entry contains 800200 and it fails. Likewise, if the to-do's call page closes on `hangup` without any `endCall ` entry, today's lines go on to `closeFinished` unbothered, while the new ones fail for want of `STATUS_OK`.

For the to-do I match the full `800100@CONFNO`, since joining there involves only the number. For the protected meeting I match just the number: the password may travel inside the dialled address, and that still has to be checked before pinning the exact form. In both scenarios the page must be finishing after the hang-up, and in the to-do one I test this before `closeFinished`, which probably moves `driver.current` to the page underneath. The return to the to-do list is then exercised as before.

@@ -178,6 +178,14 @@
         driver.tap("make_call");
         driver.runUntil(() -> driver.current instanceof XyCallActivity && NSAppDriver.texts(driver.root()).contains("In meeting"));
         assertTrue(String.valueOf(driver.current), driver.current instanceof XyCallActivity);
+        // the engine dials the protected meeting, and hang-up ends that call
+        assertTrue(NSVideoEngineShadow.calls.toString(), NSVideoEngineShadow.calls.stream()
+                .anyMatch(c -> c.startsWith("startCall ") && c.contains("800200")));
+        driver.tap("hangup");
+        driver.run(1000);
+        assertTrue(driver.current.isFinishing());
+        assertTrue(NSVideoEngineShadow.calls.toString(), NSVideoEngineShadow.calls.stream()
+                .anyMatch(c -> c.startsWith("endCall ") && c.contains("STATUS_OK")));
     }
 
     @Test
@@ -277,9 +285,16 @@
         driver.runUntil(() -> driver.current instanceof XyCallActivity && NSAppDriver.texts(driver.root()).contains("In meeting"));
         assertTrue(String.valueOf(driver.current), driver.current instanceof XyCallActivity);
 
-        // after the call, back from the join page shows the to-do list again
+        // the engine dials the to-do's own meeting, and hang-up ends that call
+        assertTrue(NSVideoEngineShadow.calls.toString(), NSVideoEngineShadow.calls.stream()
+                .anyMatch(c -> c.startsWith("startCall ") && c.contains("800100@CONFNO")));
         driver.tap("hangup");
         driver.run(1000);
+        assertTrue(driver.current.isFinishing());
+        assertTrue(NSVideoEngineShadow.calls.toString(), NSVideoEngineShadow.calls.stream()
+                .anyMatch(c -> c.startsWith("endCall ") && c.contains("STATUS_OK")));
+
+        // after the call, back from the join page shows the to-do list again
         driver.closeFinished();
         driver.current.onBackPressed();
         driver.run(1000);
